Switching between provinces and cities in the city picker loses track of where the list should be. After the user scrolls down the provinces and taps one, its cities can appear already scrolled, with the first ones hidden above the top edge. Going back through the province header does not reliably return to the same place either: a city list that is still flinging carries its motion into the provinces, and top padding, row margins or dividers would shift the restored row. Cities should always start at the first one, and going back should show the provinces exactly as they were left.

The dialog uses one RecyclerView, one LinearLayoutManager and one adapter for both lists, so switching lists means assigning cityList and calling notifyDataSetChanged. Neither call says anything about where the new list should be scrolled. In the province branch of the item click, the code saves firstVisiblePosition and scrollOffset, updates the header and swaps the data, and then stops. Only the header click, which goes back to areaList, asks for a position at all.

That missing request is the main bug. After notifyDataSetChanged, LinearLayoutManager looks for an anchor among the rows already on screen, and it keeps a row's index as long as that index still exists in the new data. Suppose the province list is scrolled so that index 5 is the first visible row, eight rows fit on screen, and the user taps a province with 16 cities. Today the city list opens at index 5, and the cities at indexes 0 to 4 sit above the top edge. If the new list is too short for the old index, the layout falls back to the top, so the fault depends on how far the user scrolled and how many cities the province has.

The way back has two weaknesses of its own. The first is motion. Calling scrollToPositionWithOffset on the layout manager only records a pending position and requests a layout; unlike scrollToPosition on RecyclerView, it does not stop a running fling. If the user flings the city list and taps the province header before it settles, the provinces are laid out at the saved row and the remaining fling then scrolls them away from it.

The second is the unit of the saved offset. The code stores the top of the first visible row's view, which is measured from the outer edge of the RecyclerView and lies below any top margin or decoration of that row. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin and decoration. The two values agree only when padding, margin and decoration are all zero at the top. I would have to check the dialog's layout to know whether any of them is set today, but the formula is wrong as soon as one is.

An example shows the size of that error. Take a top padding of 24 pixels and a first visible row whose view top is 4, with no margin or decoration. The present code saves 4, and on return the layout manager places the row at 24 plus 4, so its top is 28 and the list has moved down by 24 pixels. With the corrected value, 4 minus 24 gives -20, and the row lands at 4 again. A further round trip through another province would repeat the present shift, so the drift adds up.

I want both directions to go through one small function that stops the scroll, swaps the data and then sets an explicit position. The province click passes position 0 and offset 0, and the header click passes the saved pair. With that, the 16-city example opens at index 0 whatever the province list showed before. Two separate fixes in the two handlers would also work, but the lack of symmetry between them is how the position request came to be missing in one of them, and a shared function makes the position a required argument.

I considered calling scrollToPosition(0) on the RecyclerView in the province click, since that call stops the scroll by itself. However, it cannot carry an offset, so the return path would still need the layout manager. Setting the adapter again on each switch would reset the position too, but it discards state for no benefit and still leaves the return path unsolved. Keeping a second RecyclerView for the cities would avoid saving anything, but it changes the layout for a problem that a few calls can solve.

Saving the position moves into its own function because the offset now needs the decorated top, the top margin and the padding together. It still has to run before the data is replaced, since it reads the province rows that are on screen, so the call stays at the start of the branch. I take the row from findViewByPosition on the layout manager, which also answers the decoration and padding questions. When there is no view for the position, the offset stays 0 as it does now.

Nothing changes for callers. EditMyInfoFragment builds the dialog with itself, the list and a callback, and the constructor keeps that shape. The conditions for calling the callback and the arguments it receives do not depend on the scroll position, so I leave them alone. The comments need care: the one that describes the offset as the top of the row's view becomes false, and the class overview should say that cities start from the first row. The lint suppression for NotifyDataSetChanged should move to the function that makes the call.

A test should use an area list long enough to scroll and a province with more cities than fit on screen. It should scroll the provinces, tap that province and check that the first visible city is at index 0. It should then fling the cities, tap the province header at once and check that the first visible province and the top of its view match the values from before the tap. Running the same check with top padding and an item decoration on the RecyclerView would pin down the offset calculation, because a plain list cannot tell the two formulas apart.

@@ -2,10 +2,11 @@
  * Bottom dialog that picks a province and then, if it has any, one of its cities, using one
  * RecyclerView and one adapter. In province mode, a tap on a province with an empty city list
  * closes the dialog with (province, null). A tap on any other province saves the scroll position,
- * updates the header texts and refills the adapter with that province's cities. In city mode, a
+ * updates the header texts and shows that province's cities from the first row. In city mode, a
  * tap closes the dialog with (selectedProvince, city). Tapping the province header while cities
  * are shown restores areaList and the saved scroll position. The two click handlers share
- * showingProvinces, selectedProvince and the saved position.
+ * showingProvinces, selectedProvince and the saved position, and both replace the list through
+ * showList, which always sets the scroll position as well.
  */
 package tv.solrozo.modules.main.setting
 
@@ -32,13 +33,19 @@
 
     // 记录原始位置和偏移量
     private var firstVisiblePosition = 0
+
+    /**
+     * Distance in pixels from the inner edge of the list's top padding to the start of the saved
+     * row, where the row includes its top margin and decoration. This is the offset that
+     * scrollToPositionWithOffset expects.
+     */
     private var scrollOffset = 0
 
     init {
         initViews()
     }
 
-    @SuppressLint("InflateParams", "NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("InflateParams", "SetTextI18n")
     private fun initViews() {
 
         val selectProvinceTextView = findViewById<AppCompatTextView>(R.id.select_province_text_view)
@@ -55,18 +62,16 @@
                     callback.invoke(item, null)
                 } else {
                     // Saved before the list is replaced so that the header click can return to the
-                    // same row. The offset is the top of the first visible row's view, or 0 when
-                    // no holder exists for that position.
-                    firstVisiblePosition = cityLinearLayoutManager.findFirstVisibleItemPosition()
-                    val firstVisibleView = cityRecyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)?.itemView
-                    scrollOffset = firstVisibleView?.top ?: 0
+                    // same row.
+                    saveProvincePosition(cityLinearLayoutManager)
                     selectProvinceTextView.text = item.province
                     selectProvinceTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_text_gray))
                     selectCityTextView.visibility = View.VISIBLE
                     showingProvinces = false
 
-                    adapter.cityList = item.city
-                    adapter.notifyDataSetChanged()
+                    // Without a position the layout would keep the row index reached in the
+                    // province list and hide the first cities.
+                    showList(cityRecyclerView, cityLinearLayoutManager, adapter, item.city, 0, 0)
                 }
             } else {
                 dismiss()
@@ -82,11 +87,49 @@
                 selectCityTextView.visibility = View.GONE
                 selectProvinceTextView.text = "选择省份/地区"
                 selectProvinceTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_text_red))
-                cityRecyclerViewAdapter.cityList = areaList
-                cityRecyclerViewAdapter.notifyDataSetChanged()
                 showingProvinces = true
-                cityLinearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)
+                showList(
+                    cityRecyclerView,
+                    cityLinearLayoutManager,
+                    cityRecyclerViewAdapter,
+                    areaList,
+                    firstVisiblePosition,
+                    scrollOffset
+                )
             }
         }
     }
+
+    /**
+     * Saves the first visible province row and its offset. The offset is 0 when the row has no view.
+     */
+    private fun saveProvincePosition(layoutManager: LinearLayoutManager) {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+        scrollOffset = if (firstVisibleView == null) {
+            0
+        } else {
+            val topMargin = (firstVisibleView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstVisibleView) - topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Replaces the rows and places the row at [position] at [offset]. A running fling is stopped
+     * first, because it would otherwise go on and move the new rows away from that position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showList(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: SelectCityAdapter,
+        list: List<CityModel>,
+        position: Int,
+        offset: Int
+    ) {
+        recyclerView.stopScroll()
+        adapter.cityList = list
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
